The date view only refreshes when the system sends a date-changed broadcast. If the user sets the clock by hand, moves to another time zone, or switches the system language, the weekday, day number, month and year can stay wrong or in the old language until the next midnight. The view should refresh right away on those system changes too, so the always-on display shows the correct local date.

Today `initReceiver` builds an `IntentFilter` with a single action, `Intent.ACTION_DATE_CHANGED`, and `DateChangedReceiver.onReceive` resets `today` to `CustTime.getCurrentMillis()` and calls `updateTime`. So the fields change only when that one broadcast arrives. That broadcast is tied to the calendar day rolling over. A manual clock change, a time zone switch or a locale switch is a separate system event. None of them is registered here, so the view never hears about them.

The time zone case has a second problem. `today` is built in the constructor as `new CustTime((String) null)`. A zone-less CustTime probably binds the default zone when it is created, so calling `set` with fresh millis would still turn them into a day number in the old zone. `updateTime` calls `Calendar.getInstance()` each time, so month and weekday would follow the new zone while the day number and year would not. The receiver therefore has to build a fresh `CustTime((String) null)` when the action is `Intent.ACTION_TIMEZONE_CHANGED`, and only then reset it to now. For `ACTION_TIME_CHANGED` and `ACTION_LOCALE_CHANGED` the existing reset and `updateTime` are enough. `DateFormat.format` with the "LLL" and "c" patterns probably reads the current default locale on each call, so a refresh is all the names need.

I keep one receiver with a wider filter instead of adding a receiver per event. Registration and the guarded unregister in `onDetachedFromWindow` stay exactly as they are. The public inner class keeps its name `DateChangedReceiver`, so nothing outside breaks. Its Javadoc and the class-level comment now describe only the date broadcast, so both need rewording. The action check uses `Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())`, which is safe even if an action is missing. Any other action falls through to the same refresh as before.

Example: the device is in UTC+8 at 00:30 on 15 March and the user switches the zone to UTC+0, where it is 16:30 on 14 March. With the current code no registered broadcast fires. The view keeps showing day "15" with the weekday for the 15th until the next midnight. With the new receiver the zone broadcast arrives and `today` is rebuilt in the new default zone. It shows day "14", and the new `Calendar` gives the weekday of the 14th. A second example: the system language switches from English to French. The view now redraws with the new localized month and weekday names instead of keeping the English ones.

A test should send each of the four actions to the receiver and check that all four text fields are rewritten. For the zone action, it should change the default zone across a date boundary and assert that the day text and the weekday text agree on the same date. It should also confirm that detaching still unregisters cleanly, since the receiver object is the same one.

@@ -2,9 +2,9 @@
  * Shows today's date as weekday, day number, month and year text fields. The month and weekday
  * names come from Android's DateFormat applied to a fresh java.util.Calendar, while the year and
  * day number are read from a CustTime. Inflation looks up the views and fills them once. While the
- * view is attached, a receiver for Intent.ACTION_DATE_CHANGED resets the CustTime to the current
- * time and refills every field. Spacing and comma placement change when the layout direction is
- * right-to-left.
+ * view is attached, a receiver for date, time, time zone and locale changes resets the CustTime to
+ * the current time (rebuilding it on a time zone change) and refills every field. Spacing and
+ * comma placement change when the layout direction is right-to-left.
  */
 package com.hihonor.aod.calendar;
 
@@ -79,6 +79,11 @@
         receiver = new DateChangedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Manual clock changes, time zone switches and language switches also change what the
+        // fields must show, so refresh on those as well.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         mContext.registerReceiver(receiver, intentFilter);
     }
 
@@ -142,12 +147,17 @@
     }
 
     /**
-     * Broadcast receiver for date change.
+     * Broadcast receiver for date, time, time zone and locale changes.
      */
     public class DateChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // A CustTime without an explicit zone keeps the zone it was created in, so build a
+                // new one that follows the new default zone.
+                today = new CustTime((String) null);
+            }
             // Resets today so that the year and day number agree with the month and weekday that
             // updateTime reads from its new Calendar.
             today.set(CustTime.getCurrentMillis());
